Printing a custom slot ID is needlessly slow. The value is sent to the output stream in many tiny pieces, with every indentation space sent on its own, and the cost grows with nesting depth. This adds up when a list prints its elements one after another.

Make printing cheap, whatever the indentation, and let the string form benefit too. The printed text must stay exactly as it is, including line endings and the missing newline after the closing brace. It is acceptable that a value with an unset field now fails before any text is written, not halfway through.

The slow part of this class is print. It hands its text to the PrintStream piece by piece: the header line, then each indentation space through its own os.print(' '), then a label, a value, a comma, and so on. None of these calls is wrong, but a PrintStream call is not a cheap append. Each one takes the stream's lock, passes through its character writer and encoder, and pushes the resulting bytes on to the underlying stream.

The number of calls follows directly from the loops. Two loops run ind + 2 times and the last runs ind times, which gives 3 * ind + 4 calls for spaces alone. The header, the two labels, the two values, the comma, the line end after the second value and the brace make eight more. At ind 0 that is twelve calls, of which four carry a single space. At ind 2 it is eighteen, and ten of them carry a single space.

The indented case matters most. The list class for these values calls print(os, ind + 2) on each element, so a list printed at the top level pays those eighteen calls per element, and a list nested deeper pays more. The share spent on whitespace rises with depth, although whitespace is the least interesting part of the output.

I want the text assembled in memory and given to the stream once. A StringBuilder fits well: it is local to the method, takes no lock, and appending one space to it is little more than a store into an array. After the closing brace is appended, a single os.print(sb.toString()) sends everything, so the number of stream calls is one at any indentation.

A smaller step would be to build only the indentation as a string and keep the other calls. That removes the dependence on depth but still leaves about ten calls for a short record. Wrapping os in a buffering stream inside print is another option, but it would allocate a second stream with its own buffers for every element and need careful flushing without closing the caller's stream. One builder and one call is simpler than either.

The three indentation loops differ only in their bound, so I move them into one private helper, appendSpaces, which takes the builder and a count. It keeps the same ii < count form as the present loops. That preserves an odd but harmless case: a negative indentation gives fewer spaces or none, and does not throw. For the same reason I do not derive the builder's initial capacity from ind, because a sufficiently negative value would then turn into an exception that does not exist today.

Line endings need care. The present code gets them from println, so they follow the platform, and a literal newline character in the builder would change the output on Windows. I take System.lineSeparator() once at the start of print and append it in the three places where println ends a line now. No line end follows the brace, so a caller that adds a comma or newline after it still gets the same layout.

As an example, take slotID 7 at ind 0 and call the text that FStruFormat.convertToString gives for the bytes T. The present lines produce the header, then "  slotID = 7," and "  customSlotID = " followed by T, then a brace at column zero, in twelve calls. The new lines produce the same characters in one call. With ind 2 the field lines start with four spaces and the brace with two, again identical, but with one call in place of eighteen.

There is one visible difference when a field is unset. With slotID null, the present code has already written the header, the indentation and "slotID = " by the time toString throws the NullPointerException. With the builder the same exception comes from the same expression, but nothing has reached os. The comment on print already says both fields must be set, so this is outside the supported use, and no fragment is arguably the better outcome. I record it in that comment so nobody relies on the partial text.

toString goes through print(ps), so it gains from the single call without any restructuring. Its ByteArrayOutputStream starts at the default 32 bytes, though, and the fixed parts of the text at ind 0 already come to 49 characters with one-character line ends, before either value is counted. The buffer therefore has to grow on every call. I give the builder and this buffer a shared starting size of 128, which leaves room for ordinary values; both still grow if a value is longer, so the number is only a hint and never a limit.

I considered letting toString return the builder's text directly and dropping the byte stream. That would save an encode and a decode, but the result passes through the default charset today, and a character that charset cannot represent would come out differently without the round trip. The converted bytes are probably plain ASCII, but that depends on FStruFormat and still has to be checked. Keeping the route through print(ps) also means that a subclass with its own print is still honoured by toString. I prefer the smaller gain with no change in results.

A test should compare the complete output for a fixed value at ind 0 and ind 2, building the expected text with System.lineSeparator() and the converter's own result, and check that it ends with the brace. A value whose converted text is well over 128 characters should show that the starting size does not truncate anything. A PrintStream subclass that counts print(String) calls can pin down the single write without measuring time. A last case with a null slotID should expect the exception and an empty output buffer.

@@ -2,8 +2,8 @@
  * Holds one integer slotID and one byte string customSlotID, and converts them to and from the
  * fstru encoding as a two-field sequence. serialize and deserialize put the fields between the
  * handle that opens the sequence and finishedBy with that same handle. slotID always comes before
- * customSlotID, so both methods must keep that order. print renders the fields as indented text,
- * and toString captures that text in a string.
+ * customSlotID, so both methods must keep that order. print builds the fields as indented text in
+ * memory and writes it to the stream with one call, and toString captures that text in a string.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_circuitpackresource;
 
@@ -19,6 +19,12 @@
 
 public class AsnCustomSlotID implements FStruct
 {
+    /**
+     * Starting size of the buffers that hold the printed text. It has room for ordinary values, and
+     * the buffers grow when a value needs more.
+     */
+    private static final int TEXT_SIZE = 128;
+
     public BigInteger slotID;
     public byte[] customSlotID;
 
@@ -64,32 +70,44 @@
      * header line, then two field lines indented by two spaces, then a closing brace at column
      * zero with no newline after it. A caller can therefore add a comma or newline right after the
      * brace.
+     *
+     * The text is built completely before it is written, because every call on os costs far more
+     * than an append in memory. If a field is not set, the exception comes before any text has
+     * reached os.
      */
     public void print(PrintStream os, int ind)
     {
-        os.println("{ -- SEQUENCE --");
+        String lineEnd = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(TEXT_SIZE);
+        sb.append("{ -- SEQUENCE --");
+        sb.append(lineEnd);
 
-        for(int ii = 0; ii < ind + 2; ii++)
+        appendSpaces(sb, ind + 2);
+        sb.append("slotID = ");
+        sb.append(this.slotID.toString());
+        sb.append(',');
+        sb.append(lineEnd);
+
+        appendSpaces(sb, ind + 2);
+        sb.append("customSlotID = ");
+        sb.append(FStruFormat.convertToString(this.customSlotID));
+        sb.append(lineEnd);
+
+        appendSpaces(sb, ind);
+        sb.append('}');
+
+        os.print(sb.toString());
+    }
+
+    /**
+     * Appends count spaces to sb, or nothing when count is zero or negative.
+     */
+    private static void appendSpaces(StringBuilder sb, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
         {
-            os.print(' ');
+            sb.append(' ');
         }
-        os.print("slotID = ");
-        os.print(this.slotID.toString());
-        os.println(',');
-        for(int ii = 0; ii < ind + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("customSlotID = ");
-        os.print(FStruFormat.convertToString(this.customSlotID));
-
-
-        os.println();
-        for(int ii = 0; ii < ind; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
@@ -99,11 +117,12 @@
 
     /**
      * Closing the PrintStream flushes the printed text into baos before it is turned into a
-     * string.
+     * string. baos starts at TEXT_SIZE because the default size is too small even for the fixed
+     * parts of the text.
      */
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
